The action row that can show two or three buttons lets a caller set each button's text and click handler, but not its background. A screen that wants a grey "已使用" next to a live "删除", or a highlighted payment button, has to style the button separately after setting up the row. Callers should be able to give each shown button a background resource in the same call, for both the three-button and the two-button forms, with 0 meaning that the current background stays. Existing calls must behave exactly as they do today. Text colours and the single-button form are out of scope.

The three-button row is set up through configAllBtn, which takes three messages and three listeners, and through configDoubleBtn, which takes a removeType, two messages and two listeners. Neither has a parameter for appearance. Whatever background a button has when the row is configured is the background it keeps, so a caller who wants one button to stand out, or to look inactive, has to find the right Button and style it in a separate step.

That separate step is more awkward for the two-button form than it looks. With removeType 1 the pair is btnOne and btnTwo, with 2 it is btnOne and btnThree, and with 3 it is btnTwo and btnThree. A caller thinks in terms of the first and second visible button, yet to style the second one it must repeat the mapping that configDoubleBtn already holds in its switch. If the removeType changes later, the styling line can silently hit the wrong button.

There is a clear need for this in the program. The coupon detail screen asks for configDoubleBtn(1, "删除", "已使用", this, null), where the second button is a state label with no listener. For the separate two-button bar, the order detail screen already passes 0 and R.color.c_c2c2c2 to configDifferentBtn as its last two arguments. So a convention for passing backgrounds exists, and the row of three simply lacks it.

I follow that convention: int resource ids, one per visible button, where 0 leaves the background alone. An alternative is a style flag choosing between grey, white and orange, but that would fix a palette inside the method and would also raise the question of text colour. Resource ids are more flexible, and a reader who knows the other bar understands them at once. Text colour stays with the caller, because a background parameter that also recoloured text would be a surprise.

The existing signatures have to stay, since several screens call them. I therefore turn the six-argument configAllBtn into a call to a nine-argument form with three zeros, and the five-argument configDoubleBtn into a call to a seven-argument form with two zeros. The parameter counts differ, so a null listener in an old call cannot make overload resolution ambiguous. The bodies exist only once each, which keeps the two forms from drifting apart.

In configAllBtn the backgrounds are applied last, after the third listener, each under its own check against 0. The method still calls config(VIEW_ALL_BTN) first and still tests btnOne, btnTwo and btnThree for null before touching them, so the new statements sit behind the same check as the text and listener ones. Position matters little here, as setting a background does not depend on the text or the listener.

For the two-button form I pass the resources through showDoubleBtn rather than applying them in each case of the switch. That helper already receives the pair as btnA and btnB, so resource_1 goes to btnA and resource_2 to btnB with no further mapping. The three cases only hand the two values on. Applying backgrounds in the switch would mean six checks instead of two and would repeat the very knowledge I want to keep in one place.

Take the coupon case. Today configDoubleBtn(1, "删除", "已使用", this, null) hides btnThree and hands btnOne and btnTwo to the helper, and neither background is touched. Under the new lines the same call passes 0 and 0, so both checks fail and the result is identical. With 0 and R.color.c_c2c2c2 appended, the first check fails, so btnOne keeps its look, and the second succeeds, so btnTwo turns grey. The null second listener still leaves btnTwo's listener as it was.

A second example shows the mapping. With removeType 3 and resources R.drawable.sel_rect_ff6600_ff7101 and 0, btnOne is hidden, the pair is btnTwo and btnThree, and the drawable lands on btnTwo, the first visible button. Someone styling btnOne by habit today would be colouring a hidden view. For the three-button form, 0, R.color.c_c2c2c2, 0 changes only btnTwo and leaves its neighbours alone.

One consequence needs to be stated in the comments: 0 means keep, not reset. The same Button objects are reused between calls, so if one call makes btnTwo grey and the next passes 0, btnTwo is still grey. That matches how a null message or listener keeps the earlier value. Restoring some default on 0 would require remembering the initial background, and it would also break existing callers that style a button first and configure the row afterwards. A screen that toggles states should pass a real resource both times.

I leave the single-button form alone. The point of this feature is to tell neighbouring buttons apart in one call, and a lone button has no neighbour to contrast with. A removeType outside 1 to 3 matches no case in configDoubleBtn, so the resources are ignored there, just as the messages and listeners already are. A negative or otherwise invalid id is not screened, and goes straight to setBackgroundResource.

Tests should pin down three things. First, the old signatures leave all backgrounds untouched, including one set beforehand by hand. Second, for each removeType from 1 to 3, the first resource reaches the first visible button and the second reaches the other, with the hidden button unaffected. Third, a 0 after a real resource keeps the earlier background. For configAllBtn, a case with three distinct resources is enough to catch a swapped index, plus one with a single non-zero value.

@@ -469,6 +469,31 @@
 	public void configAllBtn(String message1, String message2, String message3,
 			OnClickListener listener1, OnClickListener listener2,
 			OnClickListener listener3) {
+		configAllBtn(message1, message2, message3, listener1, listener2,
+				listener3, 0, 0, 0);
+	}
+
+	/**
+	 * 
+	 * @Title: configAllBtn
+	 * @Description: 显示三个按钮，并通过resource的id来配置各按钮的背景
+	 *               按钮是复用的，传0时会保留之前设置过的背景
+	 * @param @param message1
+	 * @param @param message2
+	 * @param @param message3
+	 * @param @param listener1
+	 * @param @param listener2
+	 * @param @param listener3
+	 * @param @param resource1 0 代表保留当前背景
+	 * @param @param resource2 0 代表保留当前背景
+	 * @param @param resource3 0 代表保留当前背景
+	 * @return void
+	 * @throws
+	 */
+	public void configAllBtn(String message1, String message2, String message3,
+			OnClickListener listener1, OnClickListener listener2,
+			OnClickListener listener3, int resource1, int resource2,
+			int resource3) {
 		// config runs before the null check, so the bar is shown even when a button is missing.
 		config(VIEW_ALL_BTN);
 		if (btnOne == null || btnTwo == null || btnThree == null) {
@@ -506,6 +531,18 @@
 
 		if (listener3 != null) {
 			btnThree.setOnClickListener(listener3);
+		}
+
+		if (resource1 != 0) {
+			btnOne.setBackgroundResource(resource1);
+		}
+
+		if (resource2 != 0) {
+			btnTwo.setBackgroundResource(resource2);
+		}
+
+		if (resource3 != 0) {
+			btnThree.setBackgroundResource(resource3);
 		}
 
 	}
@@ -523,6 +560,28 @@
 	 */
 	public void configDoubleBtn(int removeType, String message1, String message2,
 			OnClickListener listener1, OnClickListener listener2) {
+		configDoubleBtn(removeType, message1, message2, listener1, listener2,
+				0, 0);
+	}
+
+	/**
+	 * 
+	 * @Title: configDoubleBtn
+	 * @Description: 隐藏某个按钮，并通过resource的id来配置其余两个按钮的背景
+	 *               按钮是复用的，传0时会保留之前设置过的背景
+	 * @param @param removeType
+	 * @param @param message1
+	 * @param @param message2
+	 * @param @param listener1
+	 * @param @param listener2
+	 * @param @param resource1 显示的第一个按钮的背景 0 代表保留当前背景
+	 * @param @param resource2 显示的第二个按钮的背景 0 代表保留当前背景
+	 * @return void
+	 * @throws
+	 */
+	public void configDoubleBtn(int removeType, String message1, String message2,
+			OnClickListener listener1, OnClickListener listener2,
+			int resource1, int resource2) {
 		config(VIEW_ALL_BTN);
 		// removeType names the hidden button: 1 hides the third and fills the first two, 2 hides
 		// the second and fills the first and third, and 3 hides the first and fills the second and
@@ -533,19 +592,19 @@
 			lineOne.setVisibility(View.VISIBLE);
 			btnThree.setVisibility(View.GONE);
 			showDoubleBtn(btnOne, btnTwo, message1, message2, listener1,
-					listener2);
+					listener2, resource1, resource2);
 			break;
 		case 2:
 			lineOne.setVisibility(View.VISIBLE);
 			btnTwo.setVisibility(View.GONE);
 			showDoubleBtn(btnOne, btnThree, message1, message2, listener1,
-					listener2);
+					listener2, resource1, resource2);
 			break;
 		case 3:
 			lineTwo.setVisibility(View.VISIBLE);
 			btnOne.setVisibility(View.GONE);
 			showDoubleBtn(btnTwo, btnThree, message1, message2, listener1,
-					listener2);
+					listener2, resource1, resource2);
 			break;
 		}
 	}
@@ -618,7 +677,7 @@
 
 	private void showDoubleBtn(Button btnA, Button btnB, String message_1,
 			String message_2, OnClickListener listener_1,
-			OnClickListener listener_2) {
+			OnClickListener listener_2, int resource_1, int resource_2) {
 		// Both buttons of the pair are made visible; the third button's visibility is set by the
 		// caller.
 		if (btnA == null || btnB == null) {
@@ -640,6 +699,14 @@
 
 		if (listener_2 != null) {
 			btnB.setOnClickListener(listener_2);
+		}
+
+		if (resource_1 != 0) {
+			btnA.setBackgroundResource(resource_1);
+		}
+
+		if (resource_2 != 0) {
+			btnB.setBackgroundResource(resource_2);
 		}
 
 	}
